The country list can only be refreshed wholesale today, and even then its click handling is fragile. Every card's tag is the position it had when it was last bound. Once rows are inserted, removed or moved with the finer RecyclerView notifications, cards that are not rebound keep old positions. A click can then pick the wrong country, or one past the end of the list. I want to hand the adapter a new set of rows and have the changes animated. The caller's list must stay in step with the cards, and every click must report the row the card holds at that moment.

Right now `onBindViewHolder` stores `i` as the card's tag and attaches the shared `onClickListener` on every bind. That tag is only true at bind time. RecyclerView does not rebind a holder just because its adapter position shifts: after `notifyItemRemoved` or `notifyItemMoved`, the surviving cards keep the tag they were bound with. The shared listener reads that tag back and indexes the list it shares with the adapter, so it sees a stale number. The adapter has no way to take new data except by the caller mutating its list and calling `notifyDataSetChanged`, which rebinds everything and drops all animation. In practice that is the only safe path, and it is a poor one.

Here is what goes wrong today. Take a list of three items, A, B and C, bound with tags 0, 1 and 2. The caller removes A and notifies only that removal. B and C slide up to positions 0 and 1 but keep tags 1 and 2. Tapping C hands the listener 2, and indexing a two-item list with that throws. Tapping B hands it 1, which is C. With the new lines, the holder asks for `getAdapterPosition()` at the moment of the tap. C reports 1, the tag is overwritten with 1, and the listener finds C.

So two things belong together. First, a way to swap in a whole new set of rows that works out the minimal inserts, removes, moves and changes, which is what `DiffUtil` from the same support library already in use is for. Second, a click path that does not trust bind-time positions, because a diff dispatched to the adapter moves holders without rebinding them. The diff alone would make the tag problem worse. The click fix alone leaves the caller without an animated update. Together they form one feature.

For the click path, I move listener registration into the `ViewHolder` constructor. Each holder gets one small listener that reads `getAdapterPosition()`, writes it into the card's tag, and forwards to the shared `onClickListener`. The tag stays the contract the shared listener already relies on, so the listener in the menu screen needs no change. I keep `setTag(i)` in `onBindViewHolder` so the tag is never empty between bind and click, and I rewrite the comment above it, since it would otherwise claim the bind-time value is what the listener reads. When the position is `RecyclerView.NO_POSITION`, which happens for a card still animating out after its removal, the click is ignored. That beats handing the listener an index that no longer exists. If the adapter was built with a null listener, the forwarder simply does nothing rather than throwing.

For the update path, the constructor keeps the caller's list by reference, and the shared listener looks items up in that same list. So the new rows must end up in that very list object, not in a replacement the caller never sees. The method snapshots the old contents, copies the new ones, computes the diff over the two copies, then clears the held list, adds the new rows, and only then dispatches the diff to the adapter. Copying the new rows first matters when a caller passes the same list it handed the constructor: clearing would otherwise empty the very rows being added. Clearing and adding in place assumes the caller's list is mutable; the menu screen probably builds an ordinary `ArrayList`, but that is worth checking.

For identity I compare `getP_Name()`, since the name is what the card shows as its label. For contents I compare the name and `getCount()`. I do not rely on equality methods of `CustomDataItem`, which may well be the default identity check. The comparison goes through a small null-safe helper taking `Object`. That works whether the count comes back as text or as a boxed number, and I avoid `java.util.Objects` in case the minimum API level is low.

Duplicate names are allowed in the data and `DiffUtil` copes with them. It may animate them less precisely, but the final list is still exactly the new rows in the new order. An empty new list removes every card, and an empty old list inserts every new one. A caller who keeps mutating the list and calling `notifyDataSetChanged` still gets what it gets today, because binding still sets the tag to the bound position.

The constructor signature, field names and tag contract are unchanged, so `new CountryListAdapter(this, customDataItems, onClickListener)` compiles and behaves as before. New imports are needed for `DiffUtil` and `ArrayList`, and the file header comment has to say the tag is now the position at click time.

A test should bind three items, dispatch an update that drops the first, tap what is now the second card, and check that the tag is 1 and the listener receives C. A second case should pass the adapter's own list to the update and check that no rows are lost. A third should check that changing only a count produces a change notification rather than a remove and insert.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of CustomDataItem rows as cards from the country_card layout, each with a name and
- * a count text. Every card gets the one click listener passed in and carries its row position as
- * its tag, so that listener can find the clicked item in the same list the adapter holds.
+ * a count text. Every card forwards clicks to the one listener passed in, carrying the row position
+ * it holds at the moment of the click as its tag, so that listener can find the clicked item in the
+ * same list the adapter holds. A new set of rows can be swapped in with animated changes; the
+ * caller's list is updated in place so it keeps matching the cards.
  */
 package com.evrobex.allvillagemap.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import com.evrobex.allvillagemap.R;
 import com.evrobex.allvillagemap.model.CustomDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
@@ -48,15 +52,55 @@
         CustomDataItem customDataItem = customDataItems.get(i);
         holder.Number.setText(customDataItem.getCount());
         holder.name.setText(customDataItem.getP_Name());
-        // The tag holds the position bound here, for example 2 for the third item, and the shared
+        // The tag holds the position bound here, for example 2 for the third item. Rows that move
+        // are not bound again, so the holder's click handler refreshes the tag before the shared
         // listener reads it back to pick the row.
         holder.country_card.setTag(i);
-        holder.country_card.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
         return customDataItems.size();
+    }
+
+    /**
+     * Replaces the rows with newItems, animating only what differs. Rows are matched by name and
+     * redrawn when their name or count changes. The held list is refilled in place.
+     */
+    public void updateItems(List<CustomDataItem> newItems) {
+        final List<CustomDataItem> oldItems = new ArrayList<>(customDataItems);
+        final List<CustomDataItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getP_Name(), freshItems.get(newPosition).getP_Name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CustomDataItem oldItem = oldItems.get(oldPosition);
+                CustomDataItem newItem = freshItems.get(newPosition);
+                return sameValue(oldItem.getP_Name(), newItem.getP_Name())
+                        && sameValue(oldItem.getCount(), newItem.getCount());
+            }
+        });
+        customDataItems.clear();
+        customDataItems.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +114,17 @@
             country_card = itemView.findViewById(R.id.country_card);
             name = itemView.findViewById(R.id.name);
             Number = itemView.findViewById(R.id.count);
+            country_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
 
         }
     }
